The deduction dialog's amount message says the amount must be above 0 and no more than 1 亿, but the save handler only rejects NaN and amounts of zero or below. An amount such as 200000000 is saved without complaint. The two save paths also store reasons differently. Editing trims the reason and replaces a blank one with 未填写原因, while a new deduction keeps the raw text. When a check fails, the only feedback is a short toast, and nothing shows which field is wrong. Saving should enforce the stated limit, store reasons the same way on both paths, and point the user at the field that needs fixing.

Today the click handler normalizes the date field with PlanStore.normalizeDate and stops with a format toast if the result is null or empty. It then parses the amount with PlanStore.parseMoney and stops with the toast "扣款金额须大于 0，且不超过 1 亿" when the value is NaN or at most zero. That text makes two promises, but the condition checks only the first. Nothing in the handler compares the amount against 1 亿. I have not checked whether parseMoney already turns over-limit input into NaN. The comment above the check names only NaN and non-positive amounts, so it is probably not relied on. An explicit upper bound here costs nothing even if parseMoney does cap, and it keeps the rule next to the message that states it.

The limit goes into a named constant, MAX_AMOUNT, set to 100,000,000. The condition becomes NaN, or at most zero, or greater than MAX_AMOUNT. The bound is inclusive to match "不超过", so 1 亿 itself is still accepted. A side benefit is that positive infinity is now rejected too, since it compares greater than any finite bound. Today an infinite result from parseMoney would pass the "> 0" test. I keep the toast text exactly as it is, because it already describes the new rule correctly.

The second issue is the reason. In the editing branch the code trims reasonText and stores the placeholder 未填写原因 when the result is empty. In the creating branch it hands the untouched reasonText straight to the Deduction constructor. So a new record saved with three spaces as its reason probably keeps those spaces, unless the constructor cleans them, which I would still have to check. The same record, once edited and saved again, switches to the placeholder. The list then shows two styles of "no reason" depending on history, and the log events created and updated carry different reason values for the same input.

I move the trim-and-placeholder rule into a small static helper, cleanReason, with the placeholder text in a constant. The handler computes the cleaned reason once, right after validation, and both branches use it. The edit branch assigns it to deduction.reason as before, so its behavior does not change. The create branch passes it to the constructor instead of the raw text. I considered moving the rule into the Deduction constructor instead. But that class is used from elsewhere and probably also builds records from saved data, where silently rewriting the reason would be wrong. Keeping the rule in the save handler limits it to user input from this dialog.

The third issue is feedback. A failed check shows a toast that lasts a couple of seconds and leaves the dialog open. That is intended, because dismissal sits after both paths. But the user has to work out which of the fields the message is about. EditText already supports an inline error through setError, and requestFocus moves the cursor to the field. I add a helper, rejectField, that shows the same toast as before, sets the same text as the field's error, and focuses the field. The date failure uses it on nameField and the amount failure on amountField. The message strings stay character for character as they are, so nothing that looks for those toasts changes.

Once errors are set, a later save has to clear them. Otherwise a corrected date would still carry the error marker while the amount is now the problem. At the top of onClick I call setError(null) on both nameField and amountField before any check runs. If the field is still wrong, the check sets the error again right away. If it is now right, the marker is gone. The reason field never gets an error, since every reason is acceptable after cleaning.

I am not touching the sync bookkeeping. The rules stay as they are: the edit path skips syncedIncomeIds when the id is in failedIds, the create path adds to queuedIds and removes from failedIds, touchRevision runs only for non-blank ids, and scheduleFollowUp, queueLogEvent and scheduleAutoSync keep their order. The log event names and the use of expenseToJson also stay, because a server may rely on them. Their payload only differs in that a new record now carries the cleaned reason. The edit assignment of deduction.date still re-normalizes title as it does now. I am leaving that as it is, because changing it is not needed for this work.

Two examples. Amount text "200000000" with a valid date probably parses to 2.0E8. Today that passes both tests: a new Deduction is inserted at index 0, its id is queued, and "已记录扣款" is shown before the dialog closes. With the new lines the comparison against MAX_AMOUNT fails. The toast "扣款金额须大于 0，且不超过 1 亿" appears, the amount field gets that text as its error and takes focus, nothing is added to settings, and the dialog stays open. Amount "100000000" parses to 1.0E8, which equals the limit. It is accepted both before and after.

For the reason, take a new deduction with reason text "  " (two spaces). Today the constructor receives "  ". With the change it receives "未填写原因", which is what an edit already stores for the same input. A reason of " 加班餐 " becomes "加班餐" on both paths, where today only the edit path trims it.

Edge cases. A null from getText().toString() cannot really occur, but cleanReason keeps the existing null guard, so the behavior matches the old inline code. Clearing errors happens even when the save then succeeds. That is harmless because the dialog is dismissed right afterwards. When the edit target has vanished, the "这条扣款已经不存在" toast and the dismissal stay as they are, and no field error is involved, because the input itself was fine.

The class header comment describes validation and the failure behavior, so it needs updating. It should mention the 1 亿 upper bound, the shared reason cleaning, and that a failed check now marks and focuses the field as well as showing a toast. The comment above the amount check needs the new bound. The old comment about the placeholder inside the edit branch moves to the helper, where the rule now lives.

A test should pin down several things. An amount just above MAX_AMOUNT and an infinite amount are rejected without any change to settings. MAX_AMOUNT itself is accepted. A blank reason on create is stored as 未填写原因, and a padded one is stored trimmed. After a failed date check followed by a successful save, nameField no longer carries an error. The failing field receives focus and an error equal to the toast text.

@@ -1,9 +1,11 @@
 /*
- * Handles the save button of the deduction dialog. It validates the date and amount fields, then
- * either edits the given Deduction in place or adds a new one at the front of the settings list.
+ * Handles the save button of the deduction dialog. It validates the date and amount fields (the
+ * amount must be above 0 and at most 1 亿), then either edits the given Deduction in place or adds
+ * a new one at the front of the settings list. Both paths store the same trimmed reason, with a
+ * placeholder for a blank one.
  * Both paths record the id in the settings' sync sets, queue a log event, schedule a follow-up and
- * an auto sync, then refresh the repository and dismiss the dialog. A failed check shows a toast
- * and returns, leaving the dialog open.
+ * an auto sync, then refresh the repository and dismiss the dialog. A failed check shows a toast,
+ * marks and focuses the offending field with the same text, and returns, leaving the dialog open.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public final Deduction deduction;
     public final EditText reasonField;
     public final AlertDialog dialog;
+
+    // The amount message promises an upper limit of 1 亿; this is that limit, inclusive.
+    private static final double MAX_AMOUNT = 100_000_000d;
+    // Stored in place of a blank or whitespace-only reason (reason not given).
+    private static final String REASON_PLACEHOLDER = "未填写原因";
 
     public DeductionSaveListener(
             MainActivity activity,
@@ -42,19 +49,24 @@
     }
 
     @Override public final void onClick(View button) {
+        // Errors left by an earlier failed attempt are cleared before the fields are checked again.
+        nameField.setError(null);
+        amountField.setError(null);
         // normalizeDate must give a non-empty string; anything else stops here with a format hint.
         String title = PlanStore.normalizeDate(nameField.getText().toString(), true);
         if (title == null || title.isEmpty()) {
-            Toast.makeText(activity, "扣款日期格式用 YYYY-MM-DD", Toast.LENGTH_SHORT).show();
+            rejectField(nameField, "扣款日期格式用 YYYY-MM-DD");
             return;
         }
-        // Both NaN from parseMoney and amounts of zero or below are rejected.
+        // NaN from parseMoney, amounts of zero or below, and amounts above MAX_AMOUNT are all
+        // rejected; the upper comparison also catches an infinite amount.
         double deductionAmount = PlanStore.parseMoney(amountField.getText().toString());
-        if (Double.isNaN(deductionAmount) || deductionAmount <= 0) {
-            Toast.makeText(activity, "扣款金额须大于 0，且不超过 1 亿", Toast.LENGTH_SHORT).show();
+        if (Double.isNaN(deductionAmount) || deductionAmount <= 0 || deductionAmount > MAX_AMOUNT) {
+            rejectField(amountField, "扣款金额须大于 0，且不超过 1 亿");
             return;
         }
-        String reasonText = reasonField.getText().toString();
+        // Both paths store the same cleaned reason.
+        String reason = cleanReason(reasonField.getText().toString());
         if (editing) {
             boolean updated = false;
             // Edits apply only if the object is still in the deductions list. If it was removed
@@ -62,10 +74,7 @@
             if (deduction != null && activity.settings.deductions.contains(deduction)) {
                 deduction.date = PlanStore.normalizeDate(title, true);
                 deduction.amount = deductionAmount;
-                String cleaned = reasonText == null ? "" : reasonText.trim();
-                // A blank or whitespace-only reason is stored as the placeholder text 未填写原因
-                // (reason not given).
-                deduction.reason = cleaned.isEmpty() ? "未填写原因" : cleaned;
+                deduction.reason = reason;
                 // On edit, ids found in failedIds are not added to syncedIncomeIds. A blank id
                 // skips this bookkeeping and the revision bump.
                 if (!PlanStore.isBlank(deduction.id) && !activity.settings.failedIds.contains(deduction.id)) {
@@ -84,7 +93,7 @@
             }
             Toast.makeText(activity, updated ? "已更新扣款" : "这条扣款已经不存在", Toast.LENGTH_SHORT).show();
         } else {
-            Deduction record = new Deduction(deductionAmount, title, reasonText);
+            Deduction record = new Deduction(deductionAmount, title, reason);
             // New records go to index 0, so the newest deduction is listed first. Its id is queued
             // and cleared from failedIds.
             activity.settings.deductions.add(0, record);
@@ -111,4 +120,18 @@
         // failure.
         dialog.dismiss();
     }
+
+    // Shows the message as a toast, marks the field with the same text and moves focus to it, so
+    // the user sees which entry needs fixing while the dialog stays open.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // A blank or whitespace-only reason is stored as REASON_PLACEHOLDER; anything else is trimmed.
+    private static String cleanReason(String reasonText) {
+        String cleaned = reasonText == null ? "" : reasonText.trim();
+        return cleaned.isEmpty() ? REASON_PLACEHOLDER : cleaned;
+    }
 }
